One of the accepted device-prefix codes for the second TV generation has a different head from every other code. For the tail `000000706`, `isVidda2` expects the first twelve characters to be "861003090000". Every other code in the class uses "861003009000", which differs by two swapped adjacent digits.

As a result, a set with the common head and tail 706 is not recognised as second generation, nor by `isViddaTV`. Only a prefix with the odd head would match.

Please make tail 706 match under the common head. Please also stop each generation check from carrying its own copy of the head, so one copy cannot drift from the rest again.

Each prefix-based generation check in this class does the same thing. It reads "ro.product.hitdeviceprefix" and rejects anything that is empty or not exactly 24 characters. It then compares characters 0–11 and 15–23 against a hand-written list of head/tail pairs. The tails differ per generation. The head is the same literal, "861003009000", typed out again in every pair of every method.

The exception is the third pair in `isVidda2`, which reads "861003090000" with tail "000000706". Compared with the common head, the digits at positions 7 and 8 are swapped: "09" became "90". That looks like a transposition, not a deliberate second manufacturer head.

So a device whose prefix starts with "861003009000" and ends with "000000706" fails `isVidda2`. Take, for example, "861003009000" plus any three middle characters plus "000000706".

I trace that example through the current code. `isVidda1` wants tail 056, so it is false. In `isVidda2` the 703, 059 and 705 pairs have the right head but the wrong tail. The 706 pair has the right tail but a head that does not match, so it is false. `isVidda3` and `isVidda35` look for other tails. If "ro.product.vidaa.version" is empty, `afterVidda4` falls back to the 060a/060b/084 tails, so it is false too.

`isViddaTV` therefore answers false. Code that branches on `isVidda1() || isVidda2()` to choose a launch path will treat this set as not belonging to that generation. A prefix starting "861003090000" with tail 706 is accepted as second generation today. It matches none of the other heads.

After the fix, the same "861003009000…000000706" prefix makes `isVidda2` return true, and `isViddaTV` follows. A prefix with head "861003090000" is rejected by every prefix check, like any other unknown head. The task asks for exactly this behaviour change, and it is the only one a caller will notice.

The minimal repair is to retype one literal. I don't think that is enough. The same twelve characters appear fourteen times across six methods, and the mistake came from that duplication. The next code someone adds by copying a line is as likely to pick up the bad head as the good one.

I will move the whole prefix comparison into one private helper. It reads the property, applies the length check, slices out characters 0–11 and 15–23, and compares the head against a single constant. It then returns true if the tail equals any of the tails passed in.

Each generation check becomes one call that lists only its own tails. With the head written once, a typo can no longer hit only one model.

I considered letting each method pass its own head and tail pairs to the helper. That keeps the door open for the exact divergence I am fixing, and no code in the class needs a second head. A single constant states the real invariant.

The 4th-generation tails (060a, 060b, 084) appear in both `isVidda4` and `afterVidda4`. I will hold them in one array constant that both methods pass to the helper. The comment in `afterVidda4` says it "falls back to the same prefix codes that isVidda4 uses"; after the change that is literally the same array, so the comment stays true.

Some things must not move. `isVidda4` must still let a non-empty version string decide the answer before the prefix is read. `afterVidda4` must still try the numeric parse first and use the prefix only when that does not give a value of at least 4.0. I am only replacing the tail end of those methods, after the version logic. The 24-character rule and the skipped characters 12–14 must also survive unchanged.

The two comments in `isVidda1` that explain the length check and the skipped middle will move into the helper, where that logic now lives. The OTA flag methods, `getSytemModel` and `getSystemProperty` are not involved.

On edge cases: a property of 23 or 25 characters is still rejected before any slicing, so `substring(15, 24)` cannot throw. An empty property and a failed reflective read (which returns "") behave the same as now.

Tails are still compared case-sensitively with `equals`, so "00000070a" still does not match "00000070A". Widening that is a separate question that I leave alone. Varargs with the array constant passes the array directly, so `matchesDevicePrefix(GEN4_PREFIX_TAILS)` sees exactly those three tails.

The helper returns false as soon as the head differs. For every pair except the corrected one, this is the same result the long `&&` chains gave, because each pair required that head. Per-tail results for 056, 703, 059, 705, 710, 709, 70a, 257, 060a, 060b and 084 do not change.

A test should stub "ro.product.hitdeviceprefix" and pin the following. Head "861003009000" with tail "000000706" gives `isVidda2` true, and also `isViddaTV` true when the version is empty. Head "861003090000" with tail "000000706" gives every prefix check false.

Each remaining tail should still map to exactly the generations it mapped to before. Two prefixes that differ only in characters 12–14 should give the same result, and a 23-character prefix should give false everywhere. For `afterVidda4`, version "3.9.2" with tail 084 should still be true, and with tail 706 false. `isVidda4` with version "5.0" and tail 084 should still be false.

@@ -16,62 +16,19 @@
 {
 	public static boolean isVidda1()
 	{
-		String productNum = getSystemProperty("ro.product.hitdeviceprefix");
-		// The prefix must be exactly 24 characters long. A missing property, or a failed read that
-		// returns "", fails this check and gives false.
-		if (TextUtils.isEmpty(productNum) || productNum.length() != 24)
-		{
-			return false;
-		}
-
-		// Characters 12–14 are skipped. Two prefixes that differ only at those positions therefore
-		// match the same model.
-		String pre = productNum.substring(0, 12);
-		String post = productNum.substring(15, 24);
-		if (("861003009000".equals(pre) && "000000056".equals(post)))
-		{
-			return true;
-		}
-		return false;
+		return matchesDevicePrefix("000000056");
 
 	}
 
 	public static boolean isVidda2()
 	{
-		String productNum = getSystemProperty("ro.product.hitdeviceprefix");
-		if (TextUtils.isEmpty(productNum) || productNum.length() != 24)
-		{
-			return false;
-		}
-
-		String pre = productNum.substring(0, 12);
-		String post = productNum.substring(15, 24);
-		if (("861003009000".equals(pre) && "000000703".equals(post))
-				|| ("861003009000".equals(pre) && "000000059".equals(post))
-				|| ("861003090000".equals(pre) && "000000706".equals(post))
-				|| ("861003009000".equals(pre) && "000000705".equals(post)))
-		{
-			return true;
-		}
-		return false;
+		return matchesDevicePrefix("000000703", "000000059", "000000706", "000000705");
 
 	}
 
 	public static boolean isVidda3()
 	{
-		String productNum = getSystemProperty("ro.product.hitdeviceprefix");
-		if (TextUtils.isEmpty(productNum) || productNum.length() != 24)
-		{
-			return false;
-		}
-
-		String pre = productNum.substring(0, 12);
-		String post = productNum.substring(15, 24);
-		if (("861003009000".equals(pre) && "000000710".equals(post)) || ("861003009000".equals(pre) && "000000709".equals(post)))
-		{
-			return true;
-		}
-		return false;
+		return matchesDevicePrefix("000000710", "000000709");
 
 	}
 
@@ -114,19 +71,7 @@
 
 	public static boolean isVidda35()
 	{
-		String productNum = getSystemProperty("ro.product.hitdeviceprefix");
-		if (TextUtils.isEmpty(productNum) || productNum.length() != 24)
-		{
-			return false;
-		}
-
-		String pre = productNum.substring(0, 12);
-		String post = productNum.substring(15, 24);
-		if (("861003009000".equals(pre) && "00000070a".equals(post)) || ("861003009000".equals(pre) && "000000257".equals(post)))
-		{
-			return true;
-		}
-		return false;
+		return matchesDevicePrefix("00000070a", "000000257");
 
 	}
 
@@ -142,20 +87,7 @@
 			else
 				return false;
 		}
-		String productNum = getSystemProperty("ro.product.hitdeviceprefix");
-		if (TextUtils.isEmpty(productNum) || productNum.length() != 24)
-		{
-			return false;
-		}
-
-		String pre = productNum.substring(0, 12);
-		String post = productNum.substring(15, 24);
-		if (("861003009000".equals(pre) && "00000060a".equals(post)) || ("861003009000".equals(pre) && "00000060b".equals(post))
-				|| ("861003009000".equals(pre) && "000000084".equals(post)))
-		{
-			return true;
-		}
-		return false;
+		return matchesDevicePrefix(GEN4_PREFIX_TAILS);
 
 	}
 
@@ -200,18 +132,39 @@
 		{
 			return true;
 		}
+		return matchesDevicePrefix(GEN4_PREFIX_TAILS);
+	}
+
+	// Characters 0–11 of the device prefix, shared by every model the prefix checks recognise.
+	private static final String DEVICE_PREFIX_HEAD = "861003009000";
+
+	// Characters 15–23 used by both isVidda4 and afterVidda4.
+	private static final String[] GEN4_PREFIX_TAILS = { "00000060a", "00000060b", "000000084" };
+
+	private static boolean matchesDevicePrefix(String... tails)
+	{
 		String productNum = getSystemProperty("ro.product.hitdeviceprefix");
+		// The prefix must be exactly 24 characters long. A missing property, or a failed read that
+		// returns "", fails this check and gives false.
 		if (TextUtils.isEmpty(productNum) || productNum.length() != 24)
 		{
 			return false;
 		}
 
+		// Characters 12–14 are skipped. Two prefixes that differ only at those positions therefore
+		// match the same model.
 		String pre = productNum.substring(0, 12);
 		String post = productNum.substring(15, 24);
-		if (("861003009000".equals(pre) && "00000060a".equals(post)) || ("861003009000".equals(pre) && "00000060b".equals(post))
-				|| ("861003009000".equals(pre) && "000000084".equals(post)))
-		{
-			return true;
+		if (!DEVICE_PREFIX_HEAD.equals(pre))
+		{
+			return false;
+		}
+		for (String tail : tails)
+		{
+			if (tail.equals(post))
+			{
+				return true;
+			}
 		}
 		return false;
 	}
